When the combined search list meets a section that none of its switches handle, the adapter gives no sign of it. The child layout lookup quietly hands back 0, the row binding does nothing, and tapping such a row opens nothing, so a missing screen or a crash inside the inflater is hard to trace to its cause. It is also impossible to tell from the log which detail screen a course tap chose. Unhandled sections and the course routing decision should show up in logcat, and nothing else about the list should change.

The adapter uses the section index as the child view type. getChildLayout, onBindChildViewHolder and onItemClick each switch on that one number against the GroupType constants QUESTION, EXPERT, EXPERT_QUESTION and COURSE. All three switches cover exactly those four values. getChildLayout has a default that returns 0. The other two have no default, so for any other section they just fall through.

That fall-through is the weakness. If the SearchBean ever holds data for a section outside 0–3, getChildLayout returns 0 and the grouped adapter probably tries to inflate resource 0. That fails with a resource-not-found style error that names no section. The group count is 5, one past the four handled values, so this case can happen. onBindChildViewHolder then leaves the row unbound, and onItemClick does nothing when it is tapped. None of these paths leaves a trace, so the person debugging sees only a blank row, a dead tap, or an unrelated-looking stack.

The course branch has a quieter version of the same problem. onItemClick compares getCourseType() with StationConstant.COURSE_TYPE.VIDEO and opens either CourseInfoActivity or JournalInfoActivity. When a course opens the wrong screen, nothing records which type the bean carried or which way the branch went.

My plan is to add android.util.Log and a TAG constant named after the class, then put a log line at each of these silent spots. In getChildLayout the default logs an error with the view type before it still returns 0. The error level fits because inflation is about to fail. onBindChildViewHolder and onItemClick each get a default case that logs a warning with section and position and then breaks. The course branch computes the comparison once into a local isVideo, logs the course id, its type and the chosen screen at debug level, and then branches on that local.

I considered changing the unhandled cases themselves, for example returning a placeholder layout instead of 0 or hiding the group. That would change what the list shows, and the job here is only to make the current behaviour visible. I also considered logging every bind and every click. That would flood logcat during scrolling and bury the one line that matters, so the logs go only on the unexpected paths and on the one branch whose outcome is otherwise hidden.

Edge cases. The course type can be null. The existing equals call on it throws a NullPointerException, and it still does so at the same point, now while computing isVideo, before the log runs, so that failure does not change. String concatenation handles a null id or type in the log without trouble. The default cases only break after logging, so for a handled section the switches run exactly as before. The comment about VIDEO routing stays accurate and sits above the new local. The comment in getChildViewType about unmatched values falling to layout 0 also stays true. Neither caller-facing method changes its signature. SearchFragment still builds the adapter with a context, sets the bean and keyword, and forwards clicks with group and child positions.

Take section 4 with one item. Today getChildLayout returns 0 with no output, and a tap at position 0 does nothing. With the new lines it logs "getChildLayout: no child layout for viewType 4" and still returns 0. If the bind is reached it logs "onBindChildViewHolder: unhandled section 4 at position 0, row left unbound". The tap logs "onItemClick: unhandled section 4 at position 0, nothing opened". Now take a COURSE tap on a course whose type is not VIDEO. Today JournalInfoActivity opens silently. Afterwards the same activity opens, and a debug line first reports the course id, the type, and "opening journal detail".

A test should pin down that getChildLayout still returns the same layout for sections 0–3 and 0 for anything else. It should also check that onItemClick with an unknown section starts no activity and does not throw. A Robolectric-style check can also assert that the log tags and messages appear on those paths and that a VIDEO course still routes to CourseInfoActivity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class AllSectionAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Tag for the diagnostics this adapter writes when a section falls outside GroupType.
+     */
+    private static final String TAG = "AllSectionAdapter";
+
+    /**
      * These constants serve both as the group index and as the child view type. Their order fixes
      * the order of the groups on screen and the index into the header titles.
      */
@@ -126,6 +132,9 @@
             case GroupType.COURSE:
                 return R.layout.layout_course_search_item;
             default:
+                // Layout 0 cannot be inflated, so record the view type that reached here before
+                // the inflater fails with an error that does not name the section.
+                Log.e(TAG, "getChildLayout: no child layout for viewType " + viewType);
                 return 0;
         }
     }
@@ -259,6 +268,12 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 
                 break;
+            default:
+                // getChildViewType returns the section itself, so an unknown section here means
+                // the bean carries data for a group this adapter has no row for.
+                Log.w(TAG, "onBindChildViewHolder: unhandled section " + section
+                        + " at position " + position + ", row left unbound");
+                break;
         }
     }
 
@@ -285,11 +300,19 @@
                 Course courseBean = (Course) searchBean.getCOURSE().get(position);
                 // A course type equal to the VIDEO constant opens CourseInfoActivity; any other
                 // type opens JournalInfoActivity.
-                if (courseBean.getCourseType().equals(StationConstant.COURSE_TYPE.VIDEO)) {
+                boolean isVideo = courseBean.getCourseType().equals(StationConstant.COURSE_TYPE.VIDEO);
+                Log.d(TAG, "onItemClick: course " + courseBean.getCourseId() + " has type "
+                        + courseBean.getCourseType() + ", opening " + (isVideo ? "course" : "journal") + " detail");
+                if (isVideo) {
                     CourseInfoActivity.start(context, courseBean.getCourseId());
                 } else {
                     JournalInfoActivity.start(context, courseBean.getCourseId());
                 }
+                break;
+            default:
+                // No detail screen exists for this section, so the tap is dropped; say so.
+                Log.w(TAG, "onItemClick: unhandled section " + section
+                        + " at position " + position + ", nothing opened");
                 break;
         }
     }
